The exception section of a crash report loses the details that identify a failure. When a throwable has more than five links in its cause chain, the root cause is left out. A chain that loops back on itself fills the report with repeats of the same throwables. Anonymous exception classes arrive with no type. Runaway recursion sends every frame of a very deep stack. Reports should always include the root cause of any realistic chain, list each throwable once, name every exception class, and stay bounded in size, with at most five exceptions as today. Ordinary crashes must report exactly as they do now.

The exception section is built by `buildExceptionModels`, which puts the throwable in a list and then follows `cause` while the list holds fewer than five entries. Each collected throwable becomes one `ExceptionModel` with a type, a value and a stack trace. The limit of five is sensible for a payload sent from a device. The problem is that the same condition both ends the walk and decides what is kept, so the report always favours the outermost wrappers.

That is the wrong preference for a crash report. The outer throwables in a long chain are usually wrappers that say which layer rethrew the error, while the last one says what actually went wrong. Take seven distinct throwables, T1 wrapping T2 and so on down to T7. The present loop yields T1, T2, T3, T4 and T5, and T7 never leaves the device. I want T1, T2, T3, T4 and T7 in that order: the list still has five entries and still runs from the outside in, but its last entry is the root cause.

To do that, collecting and choosing have to be separate steps. One helper walks the chain, and a second one picks what to send. If the chain has five entries or fewer, the second helper returns it untouched, so a normal crash produces the same list as before. Only above five does it take the first four and append the last. With six throwables, T5 is the only one that gives way.

Raising the limit from five to a larger number would be simpler, but it only moves the point at which the root cause disappears, and it makes every deep report bigger. Reversing the list so that the root cause comes first would also keep it, but whatever reads the reports probably relies on the outermost-first order. Keeping both the limit and the order means that only the choice of entries changes.

Walking further than five links removes a protection that the present size check gives for free. Today a loop in the causes is harmless because the walk stops at five, although the result is poor. If A is caused by B and B is caused by A, the report holds A, B, A, B, A, which suggests five exceptions where there are two. In the new walk I stop as soon as the next cause is already in the chain, so the same input gives A, B.

The comparison in that check has to be by reference. An exception class may override `equals`, for instance to compare messages, and two separate throwables that happen to be equal are still two links of the chain. Using `===` treats them as distinct. A linear scan of the list is enough here, because the chain is short and the walk is bounded, so a separate identity set would add machinery for no visible gain.

Loop detection alone does not guarantee that the walk ends. `cause` is an overridable property, and a badly written exception could return a new throwable on every read, so no reference ever repeats. I therefore also limit the walk to 100 throwables, including the one that was reported. Beyond that, the last entry sent is the deepest one reached, not the true root. For a chain of 150 distinct throwables that means the first four and the hundredth. I accept this, since such a chain is hardly a realistic one, and the comments should state the limit openly.

The type field has a smaller gap. It is filled from `canonicalName`, which is null for anonymous and local classes. A crash thrown as an anonymous subclass of `RuntimeException` therefore reaches the server with a null type, and if its message is also null, only the stack trace is left to identify it. The binary name from `Class.name` always exists, so I use it when the canonical name is null. For an anonymous class declared inside `Loader`, the type goes from null to a name such as `Loader$1`, with its package in front. Classes that have a canonical name keep exactly the text they send today.

The frames have the opposite problem: nothing is ever left out. Every element of `exception.stackTrace` is turned into a `FrameModel`, so a `StackOverflowError` with 1024 frames sends 1024 entries that mostly repeat the same few methods. Five throwables of that depth would send 5120. I limit each trace to 200 frames, taking the first 150 and the last 50 when it is longer. The 1024-frame trace then sends 200 frames, and five such throwables send at most 1000.

Both ends of a trace matter, which is why I do not simply cut it at 200. The first frames show where the throwable was created, and the last ones usually show how the thread got into the recursion. The middle is where the repetition sits. Collapsing repeated groups of frames would be more precise, but it needs pattern matching that is easy to get wrong for mutual recursion, and a plain split is predictable. I give the leading part the larger share because the failing code is there.

The cut leaves no marker in the trace. I considered inserting a frame that says how many were skipped, but `FrameModel` describes a real stack element, and an invented one could be mistaken for a method or affect how reports are grouped. The same applies to the skipped causes between the fourth and the last entry. The limits belong in the comments, so that a person reading a report with exactly 200 frames knows what that number means.

Suppressed exceptions are the other information that this section omits. I leave them out deliberately. An `ExceptionModel` carries a type, a value and a stack trace, with no field that says how it relates to its neighbours, so a suppressed throwable in the same list would read as one more cause. Supporting them properly needs a change to the model and to whatever consumes it, which is a separate decision.

The signatures of `reportCrash` and `buildExceptionModels` stay as they are, and so does the constructor, which the existing test class calls to create its reporter. The comments do need attention, because several of them describe the present behaviour: five entries taken from the top of the chain, loops that run up to five, null for anonymous classes, and every stack frame. All of these become false and have to be rewritten together with the code. Any existing assertion that expects a loop to fill five entries, or a null type for an anonymous class, has to follow the new behaviour; that still has to be checked.

Tests should pin the boundaries. A chain of five must come back whole, a chain of six must give the first four and the sixth, and a chain of seven must end with the seventh. A two-element loop must give two models, and two equal but separate throwables must both appear. An exception whose `cause` creates a new instance each time must still return five models. For frames, a trace of 200 must be complete, while a trace of 201 must lose only its 151st element. An anonymous exception must report its binary name, and a nested named class must keep its canonical one.

@@ -1,7 +1,9 @@
 /*
  * Builds a crash report for a throwable and sends it through the network manager in one call. The
  * report combines SDK and app metadata, OS and device details, user identifiers, tags and a few
- * counters, plus exception models for the throwable and its causes. The metadata is read at the
+ * counters, plus exception models for the throwable and its causes. The number of models and the
+ * number of frames in each are bounded, and chosen so that a deep chain still shows its root cause
+ * and a deep stack still shows both of its ends. The metadata is read at the
  * moment of reporting from the injected helpers and android.os.Build. The constructor only stores
  * collaborators and nothing is cached between reports, so each call reflects the current device,
  * session and pending-event state.
@@ -54,6 +56,9 @@
      * module and SDK fields. The OS and device strings from Build go through sanitize. modelCode
      * is the sanitized model upper-cased with a fixed English locale, so it does not depend on the
      * device locale.
+     *
+     * The exception section is a selection when the throwable is too deep to send whole; see
+     * [buildExceptionModels] for which causes and frames are kept.
      */
     fun reportCrash(exception: Throwable, appVersionName: String?) {
         // The config's appToken is passed as the DSN argument, and the send result goes to
@@ -131,28 +136,26 @@
     }
 
     /**
-     * Collects the throwable and its cause chain, outermost first, capped at five entries in
-     * total.
+     * Describes the throwable and its cause chain, outermost first, in at most [MAX_EXCEPTIONS]
+     * models.
+     *
+     * A chain that fits is reported whole. A longer one keeps its outermost throwables and gives
+     * the last place to the root cause, so the links just above the root cause are the ones left
+     * out. No throwable is reported twice, even if the chain loops back on itself.
+     *
+     * A stack trace of more than [MAX_FRAMES] frames is shortened in the middle. Nothing in the
+     * models marks the omitted causes or frames.
      */
     fun buildExceptionModels(throwable: Throwable): List<ExceptionModel> {
-        val exceptions = mutableListOf<Throwable>()
-        exceptions.add(throwable)
-        var cause = throwable.cause
-        // The size check bounds the walk: a chain of seven throwables yields only the first five,
-        // and a chain whose cause loops back on itself still stops at five.
-        while (cause != null && exceptions.size < 5) {
-            exceptions.add(cause)
-            cause = cause.cause
-        }
-
-        // Produces one ExceptionModel per throwable, in the same order. Each carries the class's
-        // canonical name (null for anonymous classes), the message (possibly null) and every stack
-        // frame.
+        val exceptions = selectExceptions(collectCauseChain(throwable))
+
+        // Produces one ExceptionModel per selected throwable, in the same order. Each carries the
+        // class's name, the message (possibly null) and the selected stack frames.
         return exceptions.map { exception ->
             ExceptionModel(
-                type = exception::class.java.canonicalName,
+                type = typeName(exception),
                 value = exception.message,
-                stackTrace = StackTraceModel(exception.stackTrace.map {
+                stackTrace = StackTraceModel(selectFrames(exception.stackTrace).map {
                     // function receives the frame's class name and platform receives the
                     // native-method flag, while method and lineNo come straight from the
                     // StackTraceElement.
@@ -169,6 +172,53 @@
     }
 
     /**
+     * Walks from the throwable towards its root cause and returns every link, outermost first. The
+     * walk ends at the first throwable without a cause, at a cause that was already visited, or
+     * after [MAX_CAUSE_DEPTH] throwables.
+     */
+    private fun collectCauseChain(throwable: Throwable): List<Throwable> {
+        val chain = mutableListOf(throwable)
+        // The depth check is needed besides the loop check: an overridden cause may return a new
+        // throwable on every read, and such a chain never repeats itself.
+        while (chain.size < MAX_CAUSE_DEPTH) {
+            val cause = chain.last().cause ?: break
+            // Compared by reference, because an exception class may override equals and two equal
+            // throwables are still two separate links.
+            if (chain.any { it === cause }) break
+            chain.add(cause)
+        }
+        return chain
+    }
+
+    /**
+     * Picks the throwables to report from a complete chain. A chain of seven yields the first four
+     * and the seventh.
+     */
+    private fun selectExceptions(chain: List<Throwable>): List<Throwable> {
+        if (chain.size <= MAX_EXCEPTIONS) return chain
+        return chain.take(MAX_EXCEPTIONS - 1) + chain.last()
+    }
+
+    /**
+     * Picks the frames to report from a stack trace. The leading frames show where the throwable
+     * was created and the trailing ones how the thread got there; in a runaway recursion the
+     * frames between them mostly repeat each other.
+     */
+    private fun selectFrames(stackTrace: Array<StackTraceElement>): List<StackTraceElement> {
+        if (stackTrace.size <= MAX_FRAMES) return stackTrace.asList()
+        return stackTrace.take(LEADING_FRAMES) + stackTrace.takeLast(TRAILING_FRAMES)
+    }
+
+    /**
+     * Returns the canonical name of the throwable's class. Anonymous and local classes have none,
+     * so they are reported under their binary name, such as "Loader$1" with its package in front.
+     */
+    private fun typeName(exception: Throwable): String {
+        val type = exception::class.java
+        return type.canonicalName ?: type.name
+    }
+
+    /**
      * Only STABLE is used in this class; its text is sent as the release-stage tag.
      */
     enum class ReleaseStage {
@@ -183,4 +233,29 @@
          */
         override fun toString(): String = name.lowercase(Locale.ROOT)
     }
+
+    private companion object {
+        /**
+         * The most throwables described in one report, the reported one included.
+         */
+        const val MAX_EXCEPTIONS = 5
+
+        /**
+         * The most throwables visited while looking for the root cause. In a longer chain the
+         * deepest one visited is reported in its place.
+         */
+        const val MAX_CAUSE_DEPTH = 100
+
+        /**
+         * How many frames are kept from each end of a stack trace that is too long. The leading
+         * part is larger because the failing code is there.
+         */
+        const val LEADING_FRAMES = 150
+        const val TRAILING_FRAMES = 50
+
+        /**
+         * The longest stack trace that is reported whole.
+         */
+        const val MAX_FRAMES = LEADING_FRAMES + TRAILING_FRAMES
+    }
 }
